The town-map part of the temple-change test leaves resources behind on every run. Each simulated touch takes a MotionEvent from the platform pool and never gives it back. The single draw between the two touches allocates a full-size ARGB_8888 bitmap that nothing reads afterwards and that stays alive until garbage collection. These helpers run on every touch and draw in the suite, so each run piles up native-backed objects for nothing. The touches and the draw should release what they take as soon as the map is done with them. What the test does and checks must not change.

The `tocar` helper builds an ACTION_UP event with `MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)` and passes it straight to `mapa.dispatchTouchEvent`. It keeps no reference to the event, so the event is never recycled. `MotionEvent.obtain` is the pooled factory, and the pattern it expects is obtain, use, recycle. Without the recycle, every touch allocates a fresh event and the pool never gets one back. The temple-change test touches the map twice, so each run of that test discards two events.

The draw between the touches is a single inline expression: `mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)))`. The bitmap has no name, is only a drawing target, and nobody reads its pixels. At four bytes per pixel, a view that measures 320 by 480 would hold 614,400 bytes until the collector gets to it. Under Robolectric the pixel storage is probably simulated and cheaper than on a device, but it is still a full-size allocation with no reason to outlive the `draw` call. The test runner reuses one JVM across tests, so this waste adds up rather than being freed when a process exits.

I want both spots to follow the same pattern: obtain, use, then release in a `finally`. For the draw I am moving the expression into a small helper, `dibujar`, next to `tocar`. That gives the bitmap a name so it can be recycled, and it keeps the test body as readable as it is now. I could have written the try/finally inline in the test, but the touch helper already sits at this level. A drawing helper beside it keeps the test method a sequence of steps instead of resource handling.

The order of recycling matters for the event. `tocar` calls `Partida.esperar()` after dispatching because the map may respond to the touch later, for example through posted work that `esperar` runs. I cannot be sure that `ImageMap` does not keep the event until then. So the recycle happens after `esperar` returns, and `esperar` moves inside the `try`. The event is then released only once everything the touch set off has run. For the bitmap, I assume `ImageMap` does not keep a reference to the canvas it draws on, which is the normal contract of `View.draw`. It recycles right after `draw` returns, and nothing queued needs it after that.

Behaviour stays the same at both call sites. The first touch still lands at the mapped image point (140, 200), turned into view coordinates. The second still lands at `punto[1] - 30 * density`, which is 30 pixels higher at density 1.0 and 45 at 1.5. Each is still a single ACTION_UP with equal down and event times and meta state 0, followed by `Partida.esperar()`. The draw still targets a bitmap of exactly `mapa.getWidth()` by `mapa.getHeight()` in ARGB_8888. I am keeping that size and config on purpose. `ImageMap` might use the canvas dimensions when it lays out its areas, and a smaller target could change where the second touch lands.

On edge cases: if dispatching or waiting throws, the `finally` still returns the event to the pool before the exception reaches the test, and the same goes for the bitmap when `draw` throws. If the map had zero width or height, `createBitmap` would throw before the `try`, just as the inline expression does now. There is then nothing to recycle, so that failure mode stays the same.

The comments need updating. The one on `tocar` describes only the shape of the event, so I am adding that the event goes back to the pool once the map and any follow-up work are done with it. The comment at the call site in the test mentions the bitmap of the map's own size. That detail now belongs on the helper, so the call site keeps only the part about drawing once between the two touches.

No assertion changes. The test still has to open the church screen after the second touch, show "Parroquia de San Miguel" as the temple, and read back no itinerary. Those checks confirm the helpers still drive the map as before. If recycling released the event too early, the second touch would stop reaching the church, and `Partida.siguiente()` would fail to find the expected activity.

@@ -61,10 +61,28 @@
 
 	private static void tocar(ImageMap mapa, float x, float y) {
 		// A single ACTION_UP event with the same down and event time, in view coordinates and with
-		// no meta state; no ACTION_DOWN comes before it.
+		// no meta state; no ACTION_DOWN comes before it. The event comes from the MotionEvent pool
+		// and goes back to it only after the map and whatever the touch posted have run, so no
+		// touch leaves an event behind.
 		long t = SystemClock.uptimeMillis();
-		mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		Partida.esperar();
+		MotionEvent evento = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			mapa.dispatchTouchEvent(evento);
+			Partida.esperar();
+		} finally {
+			evento.recycle();
+		}
+	}
+
+	private static void dibujar(ImageMap mapa) {
+		// The map is drawn on a bitmap of its own size. Nothing reads the bitmap afterwards, so its
+		// pixels are released as soon as the drawing returns instead of waiting for the collector.
+		Bitmap lienzo = Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			mapa.draw(new Canvas(lienzo));
+		} finally {
+			lienzo.recycle();
+		}
 	}
 
 	@Test
@@ -135,8 +153,8 @@
 		// what the touch event takes.
 		mapa.getImageMatrix().mapPoints(punto);
 		tocar(mapa, punto[0], punto[1]);
-		// The map is drawn once between the two touches, on a bitmap of its own size.
-		mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The map is drawn once between the two touches.
+		dibujar(mapa);
 		// The second touch lands 30 dp above the first, turned into pixels by the screen density;
 		// the church screen opens only after it.
 		tocar(mapa, punto[0], punto[1] - 30 * pueblo.getResources().getDisplayMetrics().density);
